A single accept command instance can be executed more than once, but it holds on to the booking id and the follow-up and on-my-way flags from its first use. If the manager has moved to another booking by then, the command still sends the earlier booking's id and flags. Accepting should always target the booking the manager holds when execute starts. Supplied flags should apply only to the booking they were given for, including repeated attempts on it. Any other booking should go out with both flags false. Existing calls must keep working unchanged.

The trouble comes from the lifetime of `analyticsInformationApiModel`. It is a `lateinit` field that carries the two flags and also the booking id that goes to `updateBookingState`. `ensureAnalyticsAreInitialized` fills it only when it is not yet initialized, and nothing resets it afterwards. Once the field has a value, each further `execute` on the same instance sends that value, whatever `bookingManager.bookingId` returns by then.

The fallback path shows this most plainly. Suppose the manager holds booking 17 and `execute` runs without flags: the field becomes 17, false, false. If the manager then holds booking 42 and `execute` runs again, `isInitialized` is already true, so the repository is asked to accept 17 a second time. With the new lines the second attempt builds its own default and sends 42, false, false.

Supplied flags have the same problem with a worse result. Say `analyticsInformation` is called for booking 17 with `isFollowUp` true and `isOnMyWayTour` false, and the command is later executed while the manager holds 42. Today the request says 17, true, false. Replacing only the id would give 42, true, false, which reports a follow-up nobody declared for that booking. The right request is 42, false, false, so the flags need to stay connected to the booking they were given for.

Clearing the field after each `execute` looks simpler, but it breaks repeated attempts. `BookingManager` passes `command.execute()` as a lambda, so a failed attempt is probably repeatable without a new call to `analyticsInformation`, and that repetition must not lose the flags. Clearing only on success keeps them for a retry, but it also leaves them in place when the manager moves on after a failure. Comparing booking ids handles both situations, and no reset is needed at all.

I therefore keep the supplied model next to the id it was built with, in a small private holder, and leave the reference null until `analyticsInformation` is called. The flags are still read from `AnalyticsInformation` at the moment of the call, as they are now, so a caller that later touches its own object does not influence the request. The id in the holder is only ever compared for equality, so I type it as `Any?` and do not tie the holder to the id's concrete type.

A helper then picks the model for the current booking. It reads `bookingManager.bookingId` once, returns the supplied model if the ids are equal, and otherwise constructs a default with that same id and two false flags. The default is not stored, because storing it is exactly what pins the first booking today. `execute` calls the helper before it looks up the location, so one attempt keeps the booking it started with even if the manager changes during that lookup.

One difference can be noticed by a caller. If flags are supplied for 17 and the manager switches to 42 before `execute`, the present code accepts 17, while the new code accepts 42 with default flags. I consider that correct, since the command works through the manager and the success and error handlers presumably act on the manager's booking too, though that part lives in the base class and still has to be checked. In the usual chained form, `analyticsInformation(info).execute()`, the id does not change between the two calls and the request is the same as before.

The public surface stays compatible. `analyticsInformation` keeps its parameter and still returns the command, and a later call still overwrites an earlier one. `execute` keeps its signature, and the accepted state and the location are passed on as they are today. The comments that describe the never-reset field and the `lateinit` precondition would become false, so they have to be rewritten together with the code, as does the file header's sentence about defaults.

Tests should use one command instance and a manager whose booking id can be changed. One case executes without flags for 17 and then for 42, and expects each id to be sent with two false flags. Another supplies a true follow-up flag for 17, lets the first attempt fail, and expects the repeated attempt to send 17, true, false again. A third supplies flags for 17, switches to 42 and expects 42, false, false. It is also worth checking that a second `analyticsInformation` call for the same booking replaces the flags from the first.

@@ -1,7 +1,9 @@
 /*
  * Accepts an offered booking by sending an ACCEPTED state update through the booking repository.
- * Callers may chain analyticsInformation before execute to supply follow-up and on-my-way flags;
- * otherwise defaults are filled in. Execute attaches the best available location, then hands the
+ * Callers may chain analyticsInformation before execute to supply follow-up and on-my-way flags.
+ * Those flags apply only to the booking they were given for; any other booking is accepted with
+ * both flags false. Execute targets the booking the manager holds when it starts, attaches the
+ * best available location, then hands the
  * Either result to the base class's error or success handler on the main dispatcher.
  */
 package com.bradaren.driver.booking.manager.command
@@ -34,38 +36,52 @@
 ) : AbstractBookingCommand(remoteConfig, tracker, bookingRepository) {
 
     /**
-     * Set by analyticsInformation or by the default fallback, and never reset, so later executes
-     * on the same instance reuse it.
+     * Analytics together with the booking they were given for. The id is only compared for
+     * equality, so its concrete type does not matter here.
      */
-    private lateinit var analyticsInformationApiModel: AnalyticsInformationApiModel
+    private class SuppliedAnalytics(val bookingId: Any?, val apiModel: AnalyticsInformationApiModel)
+
+    /**
+     * Null until analyticsInformation is called. Kept after an execute, so that a repeated attempt
+     * for the same booking sends the same flags, and ignored for every other booking.
+     */
+    private var suppliedAnalytics: SuppliedAnalytics? = null
 
     /**
      * Yields false for a null booking and for every state other than OFFER.
      */
     override fun getCanExecutePredicate() = { legacyBooking: BookingLegacy? -> legacyBooking?.bookingState == BookingStateLegacy.OFFER }
 
-    private fun ensureAnalyticsAreInitialized() {
-        // in case analyticsInformation() was not called, initialize analyticsInformationApiModel
-        // with bookingId taken from bookingManager and all other booleans set to false
-        if (!::analyticsInformationApiModel.isInitialized) {
-            analyticsInformationApiModel = AnalyticsInformationApiModel(bookingManager.bookingId, false, false)
+    private fun analyticsForCurrentBooking(): AnalyticsInformationApiModel {
+        val currentBookingId = bookingManager.bookingId
+        val supplied = suppliedAnalytics
+        return if (supplied != null && supplied.bookingId == currentBookingId) {
+            supplied.apiModel
+        } else {
+            // nothing was supplied for this booking, so use its id with all booleans set to false;
+            // the default is not stored, because the next execute may be for another booking
+            AnalyticsInformationApiModel(currentBookingId, false, false)
         }
     }
 
     /**
      * Overwrites any earlier value and returns this, so it can be chained as
-     * command.analyticsInformation(info).execute().
+     * command.analyticsInformation(info).execute(). The flags apply only to the booking that the
+     * manager holds at the time of this call.
      */
     fun analyticsInformation(analyticsInformation: AnalyticsInformation): AcceptBookingCommand {
-        analyticsInformationApiModel = AnalyticsInformationApiModel(bookingManager.bookingId,
-        analyticsInformation.isFollowUp, analyticsInformation.isOnMyWayTour)
+        val bookingId = bookingManager.bookingId
+        suppliedAnalytics = SuppliedAnalytics(
+            bookingId,
+            AnalyticsInformationApiModel(bookingId, analyticsInformation.isFollowUp, analyticsInformation.isOnMyWayTour)
+        )
         return this
     }
 
     override suspend fun execute(): Either<Failure, Unit> {
-        // Must run before the repository call, because reading the lateinit field uninitialized
-        // would throw.
-        ensureAnalyticsAreInitialized()
+        // Chosen before the location lookup, so the whole attempt stays with the booking that the
+        // manager holds now.
+        val analyticsForBooking = analyticsForCurrentBooking()
 
         val bookingState = BookingStateLegacy.ACCEPTED
         // Uses the improved provider's fix, falling back to the device provider; if both return
@@ -74,7 +90,7 @@
             it.currentLocation() ?: deviceLocationProvider.currentLocation()
         }?.toAndroidLocation()
         // Only one handler runs, depending on whether the update failed or succeeded.
-        return bookingRepository.updateBookingState(analyticsInformationApiModel, bookingState, location)
+        return bookingRepository.updateBookingState(analyticsForBooking, bookingState, location)
             .mapLeftSuspend { failure -> withContext(coroutineDispatcherProvider.mainDispatcher) { onCommandError(failure) } }
             .mapSuspend { booking -> withContext(coroutineDispatcherProvider.mainDispatcher) { onCommandSuccess(booking) } }
     }
